The play menu popup can only move forward through episodes: a player can jump to the next episode but has no way to go back one without opening the list and tapping it. Stepping to the previous episode should work the same way as stepping forward. It should skip group separators, and it should say so when already on the first episode.

Episode children in episodeLayout are tagged with their child position, and separators between groups carry tag -1. selectedEpisode holds the child position of the green item. switchToNextEpisode reads the child after selectedEpisode and steps over separators. It then calls performClick on the first real episode, so the listener from updateDetail recolors the items, updates selectedEpisode and posts the Episode under "SWITCH_PLAY_EPISODE". Nothing does the reverse. A player control wired to this popup, such as the one that already calls switchToNextEpisode, has no backward counterpart to call.

I want a public backward method that mirrors the forward one. It should go through performClick so that recoloring, the selectedEpisode update and the event post all stay in the single click listener. Writing to selectedEpisode directly and posting the event from the new method would duplicate that listener and risk drifting from it. The forward method handles the separator case with a nested check plus a loop. Going backwards, a single loop from selectedEpisode - 1 down to 0 that skips tag -1 is simpler and covers the same cases. That includes two adjacent separators left by an empty group.

Edge cases: with an empty layout, or with selectedEpisode at 0, the loop never finds a candidate and the user gets an error toast, "没有上一集了", matching the forward wording. If selectedEpisode is larger than the current child count after a rebuild, getChildAt returns null for those positions. The null check skips them, so the scan still reaches real children. The class header comment only mentions switchToNextEpisode walking past separators, so I will extend it to cover the new method too.

Example with groups [A, B] and [C], giving children A=0, B=1, separator=2, C=3. With C selected (3), the scan checks 2, sees -1, moves to 1 and clicks B. selectedEpisode becomes 1 and B's Episode is posted. With A selected (0), there is no earlier child, nothing is clicked and the error toast shows. Today neither case has any backward path at all. A test should pin both cases and check that the separator is never clicked.

@@ -4,7 +4,8 @@
  * PlayDetail, and updateSources rebuilds only the line list from plain strings. Tapping an item
  * recolors it, stores its position in selectedLine or selectedEpisode and posts an EventBus event.
  * Episode groups are divided by 1dp separator views tagged -1. Because episode positions count
- * those separators, switchToNextEpisode walks child positions and steps over separators.
+ * those separators, switchToNextEpisode and switchToPreviousEpisode walk child positions and step
+ * over separators.
  */
 package info.quanovan.musicdownload.ui.view;
 
@@ -115,6 +116,23 @@
                 ToastUtils.info("正在为你切换 "+nextEpisodeTv.getText()+", 请稍后...");
             }
         }
+    }
+
+    /**
+     * Mirror of switchToNextEpisode: clicks the nearest earlier child that is not a separator, so
+     * the click listener recolors, moves selectedEpisode and posts the switch event.
+     */
+    public void switchToPreviousEpisode() {
+        // Separators carry tag -1 and are stepped over while scanning backwards.
+        for (int prev = selectedEpisode - 1; prev >= 0; prev--) {
+            TextView prevEpisodeTv = (TextView) episodeLayout.getChildAt(prev);
+            if (prevEpisodeTv != null && !"-1".equals(prevEpisodeTv.getTag().toString())) {
+                prevEpisodeTv.performClick();
+                ToastUtils.info("正在为你切换 "+prevEpisodeTv.getText()+", 请稍后...");
+                return;
+            }
+        }
+        ToastUtils.error("没有上一集了");
     }
 
     public int getSelectedLine() {
